Picking a group in the consultation share screen sends the invitation the instant a row is tapped. There is no chance to back out after a mis-tap, and no way to add a message. The code is built to carry an optional note with the rich message, but nothing ever supplies one, so every invitation goes out without any text from the doctor. Tapping a group should first ask for confirmation and offer an optional note. Confirming sends the share with that note and closes the flow as today. Cancelling should leave the list open and keep the note already typed.

Right now `onItemClick` does three things at once. It calls `sendRongMessage` with the tapped group's code, sets `RESULT_OK` and finishes. The launching activity reacts to that result by finishing too, so a single tap on the wrong row sends the invitation to the wrong group and tears down the whole share flow. Nothing in between lets the doctor correct the choice.

`sendRongMessage` already expects an optional note. It builds `str` from `et_messgae` when that field is non-null and holds non-empty text, and passes `str` as the last argument of `MVPUtils.sendRongGroupRichMessage`. The field is declared without a value, though, and as far as I can find the activity never binds it to a view. So `str` almost certainly stays `""` on every send. The plumbing for a note exists, but no input feeds it.

Both gaps have the same fix: put a step between the tap and the send. A confirmation dialog that holds an editable note field covers both. It gives the doctor a clear "send to this group?" moment, and it gives `et_messgae` something real to point at. Confirming runs exactly what the tap does today: `sendRongMessage(targetId)`, then `setResult(RESULT_OK)`, then `finish()`. The outcome the calling activity sees does not change.

One alternative is a fixed note field above the list in the layout. That would mean changing `activity_contact_group_toolbar`, which this class shares by resource id and which I would rather not reshape from here. It would also still send on a mis-tap. A dialog built in code needs nothing from the layout and solves the mis-tap problem as well. The other option is a plain yes/no dialog with the note left out. That throws away the note parameter the send path already carries, and it leaves `et_messgae` as dead state, so I include the note.

The dialog uses `android.app.AlertDialog` with a positive "发送" button and a negative "取消" button. Its view is an `EditText` wrapped in a padded `FrameLayout`, so the field does not sit flush against the dialog edges. The padding is 20dp converted with the display density, with half of that on top. The field is multi-line text, capped at four visible lines, with the hint "附言（选填）". I assign this `EditText` to `et_messgae` so that `sendRongMessage` keeps reading the note exactly as it does now. Its existing null and emptiness checks still apply: an empty note still yields `""`, and a typed note is passed through unchanged.

Keeping the note after a cancel needs care. A view that already has a parent cannot be put into a second dialog, so I cannot reuse the previous `EditText`. Instead, each time the dialog opens I read the text of the previous `et_messgae`, if there is one, into a draft string. I create a fresh field, set the draft into it and move the cursor to the end. Then I replace `et_messgae` with the new field. If a doctor types a note, cancels, and taps another group, the note is still there.

A quick double tap on the list could stack two dialogs, and confirming both would try to send twice. I keep the dialog in a field, `confirmDialog`. `onItemClick` returns early while that dialog is showing. Once it is dismissed through either button, the next tap opens a new one.

Holding the dialog in a field also lets the activity dismiss it on teardown. If the activity goes away while the dialog is up, for example on rotation or when the system finishes it, Android reports a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseExtActivity` probably leaves `onDestroy` protected and non-final, as `Activity` does; that still has to be checked when this compiles. Losing the dialog on rotation is acceptable here. The list is reloaded by `getGroups` anyway, and the doctor just taps again.

Here is a concrete case. The share URL is "a/homepage.html!id;5,t;2", and the doctor taps the second row.

Today the message goes out at once. The URL becomes "a/homepageAPP.html?id=5&t=2", the note is "", and the activity finishes with `RESULT_OK`.

Afterwards the same tap opens the dialog with an empty note and nothing is sent yet. Say the doctor types "请尽快查看" and presses "发送". The URL is rewritten to the same "a/homepageAPP.html?id=5&t=2", the note argument is "请尽快查看", and the activity finishes with `RESULT_OK` as before. If the doctor presses "取消" instead, nothing is sent and the URL is not rewritten. The list stays, and the next dialog opens with "请尽快查看" already filled in.

The URL rewrite is worth a second look now that a send can be cancelled. `sendRongMessage` stores the rewritten URL back into `shareModel`. Because the rewrite only runs on confirm, a cancel leaves `shareModel` untouched, so nothing is rewritten twice. Even a second rewrite would be harmless: the already converted string contains none of "!", ";" or ",", and "homepageAPP.html" does not contain "homepage.html". `shareModel` therefore no longer has to be non-null at the moment of the tap, only when the send is confirmed. I update its field comment to say so. I also update the `et_messgae` comment, the note comment in `sendRongMessage` and the class header, since each of them would otherwise describe the old immediate send.

Nothing a caller depends on changes. The intent extras read in `initViewAndData` stay the same, and the result code stays `RESULT_OK`. The class name that `ConsultSelectDoctorPluginActivity` targets with `intent.setClass` is unchanged too. The one visible difference for the caller is timing: the result now arrives after the dialog is confirmed rather than on the tap. A back press while the dialog is showing only closes the dialog and does not end the share flow.

For the imports I need `AlertDialog`, `DialogInterface` for the click listener, `InputType` for the multi-line field, and `FrameLayout` for the padded container. All of them are Android framework classes, from the same SDK the file already imports widgets from.

A test should cover the following. A tap shows the dialog and sends nothing. Confirming calls the send path once with the tapped group's code and the typed note, then finishes with `RESULT_OK`. Confirming with an empty field passes "". Cancelling neither sends nor finishes, and it leaves `shareModel`'s URL unrewritten. A second tap while the dialog is showing opens nothing new. After a cancel, the next dialog starts with the earlier draft.

@@ -1,17 +1,23 @@
 /*
  * Reads the share model, patient, option type, trade number and flag that
  * ConsultSelectDoctorPluginActivity.startGroup puts in the intent, then asks the server for the
- * current doctor's groups and fills the list. Tapping a group rewrites the share URL, sends it as
- * a Rong group rich message and finishes with RESULT_OK, which makes the launching activity finish
- * as well. No presenter is created; the group request goes straight through CommonInterface.
+ * current doctor's groups and fills the list. Tapping a group opens a confirmation dialog with an
+ * optional note; confirming rewrites the share URL, sends it with the note as a Rong group rich
+ * message and finishes with RESULT_OK, which makes the launching activity finish as well.
+ * Cancelling keeps the list open and the typed note for the next group. No presenter is created;
+ * the group request goes straight through CommonInterface.
  */
 package com.dratemex.mvp.plugin.consult.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.dratemex.EimMvpApp;
@@ -37,11 +43,19 @@
      * Backs the ListView; onItemClick reads the tapped group's code from it by position.
      */
     protected ContactGroupAdapter expandAdapter;
+    /**
+     * The note field of the confirmation dialog shown or last shown; null until a group is first
+     * tapped. sendRongMessage reads the note from it.
+     */
     protected EditText et_messgae;
+    /**
+     * The confirmation dialog for the tapped group; dismissed when the activity is destroyed.
+     */
+    protected AlertDialog confirmDialog;
     //会诊方式
     protected String optType = "";
     /**
-     * Must be non-null before a group is tapped, since sendRongMessage reads and rewrites its URL.
+     * Must be non-null before a send is confirmed, since sendRongMessage reads and rewrites its URL.
      */
     protected ShareModel shareModel;
     protected MyPatient myPatient;
@@ -77,8 +91,8 @@
     }
 
     protected void sendRongMessage(String targetId) {
-        // Optional note text: the field's text when the field exists and is non-empty, otherwise
-        // an empty string.
+        // Optional note text: the confirmation dialog's note when the field exists and is
+        // non-empty, otherwise an empty string.
         String str = "";
         if (et_messgae != null && et_messgae.getText() != null && !TextUtils.isEmpty(et_messgae.getText().toString())) {
             str = et_messgae.getText().toString();
@@ -93,10 +107,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shares the consultation to the tapped group and closes the share flow.
-        sendRongMessage(expandAdapter.getItem(position).getGroupCode());
-        setResult(RESULT_OK);
-        finish();
+        // Asks for confirmation and an optional note before sharing to the tapped group; a second
+        // tap while the dialog is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showSendConfirm(expandAdapter.getItem(position).getGroupCode());
+    }
+
+    /**
+     * Shows the confirmation dialog for the given group. The note typed before a cancel is carried
+     * over, so picking another group does not lose it. Confirming shares the consultation and
+     * closes the share flow with RESULT_OK.
+     */
+    protected void showSendConfirm(final String targetId) {
+        // A view cannot join a second dialog, so the draft is copied into a fresh field.
+        String draft = et_messgae == null ? "" : et_messgae.getText().toString();
+        final EditText noteView = new EditText(this);
+        noteView.setHint("附言（选填）");
+        noteView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteView.setMaxLines(4);
+        noteView.setText(draft);
+        noteView.setSelection(draft.length());
+        et_messgae = noteView;
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(noteView);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送到该群组？")
+                .setView(container)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRongMessage(targetId);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -131,6 +184,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation dialog's window when the activity goes away under it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(String code, String msg) {
 
     }
